The download manager's per-download bookkeeping (the package being handled, the current URL and the list of in-flight URLs) is not reliably released, or is released at the wrong moment. Installing a leftover APK leaves the package and URL marked as busy for the rest of the process, so that app can never be downloaded again. A download that ends wipes the state of a newer one. A rejected duplicate URL still overwrites the tracked package. Failures leave file streams open. Every request should release exactly what it claimed, after its streams are closed.

The manager is one process-wide instance, and `download` guards against duplicate work using three fields: `packageName`, `downloadUrl` and `downloadingUrls`. A request claims its package and URL before any work starts. The background task is supposed to give them back when it finishes. Several paths break that contract.

The worst case is the leftover-file branch. By the time the code checks whether `apkFilePath` already exists, it has already set `this.packageName` and added `url` to `downloadingUrls`. If `PackageChecker.isApkValid` accepts the file, the code installs it and returns. No task is ever scheduled, so nothing releases the claim. Take a request for package "com.a.b" with URL U when a valid APK is already on disk. Today `packageName` stays "com.a.b" and `downloadingUrls` stays [U] for the life of the process. If that file later disappears, every new request for "com.a.b" takes the package-match branch, finds no valid file and shows "正在下载中，请稍后". The app can never be downloaded again. With the fix, the install path releases both claims before returning, and a later request for the same package starts a normal download.

The second problem is in how the task clears state. Today every exit path in the runnable sets `downloadUrl = ""` and `ApkDownloadManager.this.packageName = ""` unconditionally. Those fields hold only one download, so they belong to whichever request claimed them most recently. Suppose A is downloading and B is then requested. The fields now name B. When A finishes, it blanks them, even though B is still running. A repeat request for B that carries a different URL (say a fresh tracking link) then passes the package check, passes the URL check because its URL is new, and starts a second download writing to the same `apkFilePath`. The package guard exists to prevent exactly that. I want a task to reset `packageName` and `downloadUrl` only while they still name its own download. The URL should still always leave `downloadingUrls`, because that list holds one entry per in-flight URL.

I put that rule in one private helper that takes the URL and the package name. It removes the URL from the list and blanks each single-slot field only if it still equals the given value. Inside the runnable, `packageName` resolves to the method parameter that the anonymous class captured, not to the field. So `releaseState(url, packageName)` passes exactly the values this request claimed. The same holds in the leftover-install branch, which runs directly in `download`.

The third problem is claim order. Today `this.packageName = packageName` runs before the duplicate-URL check. A request whose URL is already in flight is rejected with a toast, but it has already replaced the tracked package. That overwrite was harmless only because tasks used to blank the field blindly. Under the conditional release it would be permanent: the in-flight task's package no longer matches the field, so nothing would ever clear it. I therefore move both claims after the URL check, so the fields are written only when the request will actually do work. The package-match branch runs first as before, and its behaviour is unchanged.

The fourth problem is stream handling in the task. The streams are locals inside the `try`. On the success path the code clears the state before `is.close()` and `fos.close()`. Its own comment admits that a new download of the same URL can begin while this one is still closing. That new request would reach the leftover-file check, and might delete or overwrite a file that is still open for writing. On the exception path the streams are never closed at all, so an `IOException` halfway through the read loop leaks both the `InputStream` and the `FileOutputStream`.

I considered adding the missing closes to the catch block and moving the clearing lines below the closes on the success path. That would still leave three copies of the release logic: the non-200/302 branch, the success tail and the catch. They would drift apart again. A `finally` block is the shape that fits. I declare `is` and `fos` as null before the `try` and assign them where they are opened today. The `finally` closes `fos` and then `is`, each in its own try/catch on `IOException` so one failure cannot skip the other, and calls the release helper last. The non-200/302 branch keeps its early `return`, which now runs through the `finally` instead of clearing fields itself. The old comment about state being cleared before the streams close becomes false, so I replace it with one that describes the new order.

The behaviour callers can observe stays the same otherwise. Handler messages still carry the percentage in `what`, the package in `obj` and 4 in `arg1`. The listener rules, the AppInfoHolder check before install, the success event and every toast and log text stay as they are. `fos.flush()` still runs at the end of a normal read, before the closes. The install still happens while the stream is open, as today. Because `FileOutputStream` writes straight to the file, nothing is held back at that point. The only visible differences are that state is released where it used to leak, kept where it used to be wiped, and released only after the file handles are closed.

There are some edge cases. If `getInputStream` throws, `is` and `fos` are both null, the null checks skip the closes, and the URL is still released. If `new FileOutputStream` throws, only `is` is closed. If the leftover-install path runs for a URL that was never stored in `downloadUrl` (it is assigned only after that check), the helper leaves `downloadUrl` alone because the values differ. That is correct, since the field belongs to someone else. The helper guards against a null URL or package before calling `equals`, so a stray null argument cannot throw out of the `finally`.

One limit remains by design. `packageName` still holds a single package, so two different packages downloading at once still share one slot. That matches the class's stated model of one process-wide state and is not what this fix is about. The fix only ensures that whoever owns the slot is the one who empties it.

A test should cover four things. First, a valid leftover APK leaves `downloadingUrls` empty and `packageName` blank after `download` returns. Second, a duplicate-URL request under a different package name leaves `packageName` untouched. Third, a task that finishes while the fields name another package leaves them as they are. Fourth, after a simulated read failure, both streams are closed and the URL is gone from the list. A fifth check would confirm that a non-200/302 response still ends the task quietly and releases its URL.

@@ -90,6 +90,21 @@
 		}
 	}
 
+	/**
+	 * Releases what one download claimed. The URL always leaves downloadingUrls, but packageName
+	 * and downloadUrl are reset only while they still name this download, so a task that ends
+	 * never wipes the state of a newer download that has claimed the fields since.
+	 */
+	private void releaseState(String url, String pkg) {
+		downloadingUrls.remove(url);
+		if (url != null && url.equals(downloadUrl)) {
+			downloadUrl = "";
+		}
+		if (pkg != null && pkg.equals(this.packageName)) {
+			this.packageName = "";
+		}
+	}
+
 	public void download(String url, String apkName, String packageName) {
 		String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "external_files";
 		File destDir = new File(path);
@@ -115,21 +130,23 @@
 			}
 
 			return;
-		} else {
-			this.packageName = packageName;
 		}
 		if (this.downloadingUrls.contains(url)) {
 			Logger.info("DownLoadApkManager", "正在下载中");
 			ToastUtil2.postToast(context, "正在下载中，请稍后");
 			return;
-		} else {
-			this.downloadingUrls.add(url);
-		}
+		}
+		// Both are claimed only once the request is known to go ahead, so a rejected duplicate
+		// URL never overwrites packageName.
+		this.packageName = packageName;
+		this.downloadingUrls.add(url);
 		// A leftover file is installed if PackageChecker accepts it. Otherwise it is deleted so
 		// the download writes a fresh file.
 		if (new File(apkFilePath).exists()) {
 			if (PackageChecker.isApkValid(apkFilePath, context)) {
 				PackageChecker.installApk(context, apkFilePath);
+				// No download starts, so the state claimed above is released at once.
+				releaseState(url, packageName);
 				return;
 			} else {
 				new File(apkFilePath).delete();
@@ -143,6 +160,8 @@
 		TaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url)
 									.openConnection();
@@ -161,17 +180,15 @@
 						connection.setConnectTimeout(15*1000);
 						connection.setReadTimeout(15*1000);
 					} else {
-						downloadUrl = "";
-						downloadingUrls.remove(url);
-						ApkDownloadManager.this.packageName = "";
+						// The finally block below releases the state claimed for this download.
 						return;
 					}
 					// fileLen is the server's Content-Length. The percentage below is
 					// sumLen*100/fileLen; for example, 512000 of 1024000 bytes gives 50.
 					int fileLen = connection.getContentLength();
 					Logger.info("DownLoadApkManager", "apkFilePath:" + apkFilePath);
-					InputStream is = connection.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apkFilePath);
+					is = connection.getInputStream();
+					fos = new FileOutputStream(apkFilePath);
 					byte[] bytes = new byte[1024];
 					int len = 0;
 					int sumLen = 0;
@@ -218,20 +235,29 @@
 
 
 					}
-					// The state is cleared before the streams are closed, so a new download of the
-					// same URL can begin while this one is still closing.
-					downloadUrl = "";
-					downloadingUrls.remove(url);
-					ApkDownloadManager.this.packageName = "";
 					fos.flush();
-					is.close();
-					fos.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("sdklog", "HttpURLConnection.Exception:" + e.getMessage());
-					downloadUrl = "";
-					downloadingUrls.remove(url);
-					ApkDownloadManager.this.packageName = "";
+				} finally {
+					// On every exit path the streams are closed first and the state is released
+					// last, so a new download of the same URL cannot start while this one still
+					// holds the file open.
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					releaseState(url, packageName);
 				}
 			}
 		});
